The tag-select list does not size or restyle its items consistently. An adapter that is created and never told which mode to use draws rounded chips, but never receives the chip height. Switching the mode on a list that is already showing does not ask the rows to refresh, so they can keep the old look. The vertical item padding is also in raw pixels while the horizontal padding scales with density, so tags look squashed on dense screens. Items should have the right height from the start, follow a mode switch at once, and be padded in density-independent units all round.

The adapter has two looks, button and rounded chip, and the isButtonMode flag decides between them. The flag starts as false, and the comment on it says that this gives the rounded chip style. The item height belongs to the look as well, but it is set in only one place, inside setButtonMode, which calls setItemLayoutParams with normal_button_height for buttons and small_button_height for chips. The constructor sets the selection rule, the wrap-content width and four paddings, and then stops.

So the default state is only half applied. An adapter that is constructed and then used directly has the flag for chips but not the height for chips, and falls back on whatever the base class uses when nobody has called setItemLayoutParams. Calling setButtonMode(false), which looks like a no-op because the flag is already false, actually changes the height. RefundDesktopDialog switches its adapter to button mode right after creating it, so it gets a proper height. The recharge fragments create the adapter too and probably rely on the default, in which case they are the ones affected, though whether they set a height by other means still has to be checked.

The second weakness is in what setButtonMode does after the list has been populated. The header comment says that convert reads the flag each time a row is bound. Setting the flag therefore only affects rows bound later, and nothing in the setter asks for a new bind. Unless setItemLayoutParams happens to trigger one, rows already on screen keep the previous style until something else refreshes them, and a partial refresh could leave two styles side by side.

The third is smaller but concerns the same item box. Left and right padding go through DensityUtil.dp2px(18), while top and bottom are a bare 4, and the comment beside them admits that no conversion takes place. The two directions therefore drift apart as density rises, and the tag gets flatter in relation to its width.

For the height, I want the constructor and the setter to share one rule instead of copying the small_button_height call into the constructor. A private applyModeItemHeight reads the flag, picks the dimension and calls setItemLayoutParams with a wrap-content width, exactly as the setter does today. The constructor calls it last, after setWidthWrapContent and the paddings, so the order matches what a caller gets today by constructing and then calling setButtonMode(false). The field initializer has run by the time the constructor body starts, so the helper sees false there and picks the small height. I prefer this to calling setButtonMode(false) from the constructor, because that method is public and overridable, and a subclass could then run its own code before its fields are ready.

For the switch, the setter compares the old flag with the new one before storing it, applies the height, and calls notifyDataSetChanged only if the two differ. Every row depends on the flag, so a full refresh is the right granularity. Skipping it when nothing changed avoids rebinding the whole list for a repeated call. The height is still applied on every call, even with an unchanged mode, so a caller that has set its own layout params can still return to the mode's height through setButtonMode, as now. I update the flag before both steps, because the helper reads it and so does the binding.

Take an adapter that has just been constructed, with no further calls. Under the present lines isButtonMode is false and setItemLayoutParams has not been called by this class, so small_button_height plays no part. Under the new lines the constructor passes WRAP_CONTENT and the pixel size of small_button_height. If setButtonMode(true) follows, the flag goes from false to true, the height becomes normal_button_height as it does today, and a refresh is requested. With an empty list that refresh has nothing to bind, so the refund dialog ends up with the same height as before.

For the padding, take a screen with density 2. The sides come to 36 pixels today and the top and bottom stay at 4, which is only 2dp. With the conversion the top and bottom come to 8 pixels. At density 1 both versions give 4, so such displays see no difference in padding. Since the item height is fixed by the mode, the extra padding comes out of the room for the text, and I should look at a chip on a dense screen to confirm that the label still fits in the small height.

Two things rest on the base class. notifyDataSetChanged is the standard adapter call, and I expect the inherited adapter to keep its selection across it, since it probably stores that with the data and not in the views. I also expect new layout params to be picked up on a rebind; if they are only read when a view is created, a switch on a visible list would update the style but leave recycled views at the old height. Both are worth checking on a running screen. The setter should be called from ordinary UI code and not in the middle of a layout pass, which fits its use as a setup call.

A test should pin down that a new adapter receives the small height without any call to setButtonMode, that setButtonMode(true) sets the normal height and triggers exactly one refresh, that a second setButtonMode(true) triggers none, and that switching back to false restores the small height with one more refresh. The comments on the flag, the paddings and the setter, along with the header, also need to describe the new behaviour, since the padding remark in particular would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Restyles the library's tag-select list of ItemDTO entries: each tag is labelled with its name,
  * sized from the app's text dimension, and drawn either as a check button or as a rounded chip.
- * setButtonMode picks the style and the item height; convert reads the flag each time a row is
- * bound, after the base class has set the row up.
+ * A new adapter starts with the chip style and the chip height. setButtonMode picks the style and
+ * the item height, and has the rows bound again when the style changes; convert reads the flag
+ * each time a row is bound, after the base class has set the row up.
  */
 package com.jallevel.cashier.retail.desktop.core.member.adapter;
 
@@ -22,19 +23,21 @@
 public class ItemSelectAdapter<T> extends DefaultTagSelectAdapter<ItemDTO<T>> {
 
     /**
-     * False by default, which gives the rounded chip style.
+     * False by default, which gives the rounded chip style. The constructor applies the matching
+     * item height, so the default is complete without a call to setButtonMode.
      */
     private boolean isButtonMode = false;
 
     public ItemSelectAdapter() {
         setRequiredSelectedOne(true);
         setWidthWrapContent(true);
-        // Horizontal padding is 18dp converted to pixels; the vertical padding of 4 is passed
-        // without dp2px conversion.
+        // All paddings are converted from dp to pixels: 18dp at the sides, 4dp above and below.
         setItemPaddingLeft(DensityUtil.dp2px(18));
         setItemPaddingRight(DensityUtil.dp2px(18));
-        setItemPaddingTop(4);
-        setItemPaddingBottom(4);
+        setItemPaddingTop(DensityUtil.dp2px(4));
+        setItemPaddingBottom(DensityUtil.dp2px(4));
+        // The default mode needs its height too, since setButtonMode may never be called.
+        applyModeItemHeight();
 
     }
 
@@ -75,15 +78,28 @@
     }
 
     /**
+     * Switches between the button and the chip style. The item height is applied on every call;
+     * the rows are bound again only when the mode really changes, so that none of them keeps the
+     * previous style.
+     */
+    public void setButtonMode(boolean buttonMode) {
+        boolean modeChanged = isButtonMode != buttonMode;
+        // The flag has to be stored first: both the height and the binding read it.
+        isButtonMode = buttonMode;
+        applyModeItemHeight();
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Button mode uses the normal button height and chip mode the small one; the width stays
      * wrap-content either way.
      */
-    public void setButtonMode(boolean buttonMode) {
-        isButtonMode = buttonMode;
-        if (buttonMode) {
-            setItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppContext.getDimensionPixelSize(com.jallevel.cashier.retail.desktop.R.dimen.normal_button_height));
-        } else {
-            setItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppContext.getDimensionPixelSize(com.jallevel.cashier.retail.desktop.R.dimen.small_button_height));
-        }
+    private void applyModeItemHeight() {
+        int heightRes = isButtonMode
+                ? com.jallevel.cashier.retail.desktop.R.dimen.normal_button_height
+                : com.jallevel.cashier.retail.desktop.R.dimen.small_button_height;
+        setItemLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppContext.getDimensionPixelSize(heightRes));
     }
 }
